DataManager's tests only ever use one topic typeid, so nothing checks that topics of one typeid are kept apart from another's. A batch, a title switched off, or a reorder for one typeid could change a different typeid that shares a title, and the tests would still pass. The history and favourites checks never confirm that deleting or clearing one type spares the other. The download checks never confirm that the queue is really empty after a delete or a refused re-queue. Some comments also point at line numbers, which break as soon as the file grows. The tests should cover all of these cases.

The first topic test uses only typeid "1". It adds a batch, adds a second batch that repeats one title and leaves out another, switches "头条" off by title, and reorders. Each call takes a typeid, and the comments say the title is picked "within typeid "1"". But with a single typeid in play, nothing shows that the typeid actually limits anything. If addTopics compared titles across every typeid, or dropped absent titles from every typeid, the test would still see two rows and still pass. The same goes for updateTopic or addSortTopics if they ignored their typeid argument. I think the file needs its own test where a second typeid shares a title with the first.

I'll add a separate test rather than widen the first one. The first test's expectations rest on exact row counts and on positions like get(1). Putting typeid "2" rows into it would mix two questions into one set of assertions, and a failure would be harder to read. The new test sets up typeid "1" with "头条" and "体育", then typeid "2" with "头条" and "财经", using ids "11" and "12" so that no id collides.

Here is what the new test expects. After both batches, each typeid still holds two rows, and typeid "1" still has "体育" second. If batches compared titles across typeids, typeid "1" would end with one row, because "体育" would count as absent from the newer batch. The assertion of 2 would then fail. Next, updateTopic("头条", "false", "1") should leave one "true" row in typeid "1" and two in typeid "2". If the update ignored its typeid, typeid "2" would report 1, not 2. Last, addSortTopics on typeid "1" should leave typeid "2" ordered "头条", "财经", and typeid "1" should still have two rows.

I avoid queryNextTopicById in the new test. Its existing call passes "1" for two of its arguments, so I can't tell from the call which argument is the typeid and which is the id. Any assertion I wrote with distinct values would be a guess. I also pass only "体育" to addSortTopics. The existing comment shows that a switched-off topic can still lead the order after sorting, so I won't make any claim about the order within typeid "1". I only assert its row count, and the order of typeid "2".

In the first test I add one check: after the sort, typeid "1" still has exactly two rows. Today the test reads get(0) and get(1), and those reads would still succeed if sorting had duplicated a row. Pinning the size closes that gap without loosening anything that is already there.

Two comments give positions as line numbers. One says "the RSS count at 43" and the other "switched off at 42". A new test and new assertions move every later line, so those numbers would point at the wrong code. I'll reword both to describe what they refer to: the count of "true" topics for a typeid, and the topic that updateTopic switched off earlier in the same test.

The favourites test says its records are kept apart by type string, but it only shows this when counting. It deletes id "2" from "favrate" and checks that the "favrate" lookup returns null. It never checks that "history" still holds id "2". A delete that matched on id alone would pass. So right after that delete I assert that quareMNewHistoryById("2", "history") still returns a record with id "2". At that point "history" holds ids "1" and "2", because the repeated add of "1" must not create a third row.

delNewHistory("history") clears one type. At that point the test has already emptied "favrate", so clearing every type would look the same as clearing only "history". Before the clear, I add id "1" to "favrate". After the clear, "history" should be empty, and "favrate" should hold one row whose first entry has id "1". A clear that ignored its type would leave "favrate" empty and fail the new size check. The later picture checks use their own calls and a separate key, so this extra favourite has no effect on them.

The download test deletes "9" from the queue, but it never looks at the queue again. I'll assert that queryDownloadingVideos() is empty right after delDownloadingVideo("9"). Then I'll show that the refused re-queue really refuses. Today the test only checks that addDownLoadVideo returns false. A version that returned false but still inserted a row would pass. After the false return, I assert that the downloading list is still empty and that queryDownloadedVideo("9") still reports "v9". That way the local record is not overwritten or changed by the refused call.

I'm deliberately not adding a second download test with more video ids. It would need more URLs, and it would depend on how queryCanDownVideo treats a video that is queued but not yet local. The existing test only tells me that a never-added id gives false, and that is too little to build on. The checks I add stay with calls and values the file already uses.

The header comment says there are three tests and lists what each covers. It now has to say four tests, describe the new typeid test, and mention that deleting or clearing one news type leaves the other alone. The class Javadoc should say that topics are checked per typeid. All of these changes are in test code, so no caller sees any difference. Every existing assertion stays as it is. The new ones only add constraints on DataManager.

@@ -1,10 +1,13 @@
 /*
  * Checks DataManager's writes and reads through the application's shared instance under
- * Robolectric, in three tests. The first covers topic batches per typeid, the RSS flag set by
- * title, and reordering. The second covers news records kept per type string ("history",
- * "favrate") and picture descriptions. The third covers how the download queue and the downloaded
- * videos relate. Each test writes through the add, update or delete calls and reads the result
- * straight back through the matching query calls.
+ * Robolectric, in four tests. The first covers topic batches per typeid, the RSS flag set by
+ * title, and reordering. The second covers how those three calls stay within their own typeid
+ * when another typeid holds the same title. The third covers news records kept per type string
+ * ("history", "favrate"), including that deleting or clearing one type leaves the other, and
+ * picture descriptions. The fourth covers how the download queue and the downloaded videos
+ * relate, including that the queue stays empty after a delete and after a refused re-queue. Each
+ * test writes through the add, update or delete calls and reads the result straight back through
+ * the matching query calls.
  */
 package com.selnevo.app57.db;
 
@@ -24,13 +27,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** DataManager's round trips for topics, favourites, history and downloads. */
+/** DataManager's round trips for topics per typeid, favourites, history and downloads. */
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
 
 	/**
-	 * Every topic starts with isRSS "true", so the RSS count at 43 drops by exactly the topics
-	 * that updateTopic switches off.
+	 * Every topic starts with isRSS "true", so the count of "true" topics for a typeid drops by
+	 * exactly the topics that updateTopic switches off.
 	 */
 	private static Topic topic(String id, String typeid, String title) {
 		Topic topic = new Topic();
@@ -60,9 +63,34 @@
 		assertEquals("娱乐", manager.queryNextTopicById("1", "1", "true").getTitle());
 
 		// Only "娱乐" is passed as the "true" list, yet the expected order after sorting still
-		// starts with "头条", which was switched off at 42.
+		// starts with "头条", which updateTopic switched off above.
 		manager.addSortTopics(new ArrayList<Topic>(Arrays.asList(topic("3", "1", "娱乐"))), "1", "true");
 		assertEquals(Arrays.asList("头条", "娱乐"), Arrays.asList(manager.queryTopicByTypeid("1").get(0).getTitle(), manager.queryTopicByTypeid("1").get(1).getTitle()));
+		// Sorting neither drops nor repeats a row.
+		assertEquals(2, manager.queryTopicByTypeid("1").size());
+	}
+
+	@Test
+	public void topicsOfOneTypeidLeaveOtherTypeidsAlone() {
+		DataManager manager = SelriTraApplication.application.manager;
+		manager.addTopics(Arrays.asList(topic("1", "1", "头条"), topic("2", "1", "体育")));
+		// The batch for typeid "2" shares the title "头条" and leaves out "体育". Both typeids keep
+		// two rows, so the title check and the removal of absent titles stay within one typeid.
+		manager.addTopics(Arrays.asList(topic("11", "2", "头条"), topic("12", "2", "财经")));
+		assertEquals(2, manager.queryTopicByTypeid("1").size());
+		assertEquals(2, manager.queryTopicByTypeid("2").size());
+		assertEquals("体育", manager.queryTopicByTypeid("1").get(1).getTitle());
+
+		// Switching "头条" off in typeid "1" leaves the "头条" of typeid "2" on.
+		manager.updateTopic("头条", "false", "1");
+		assertEquals(1, manager.queryTopicByTypeidAndRss("1", "true").size());
+		assertEquals(2, manager.queryTopicByTypeidAndRss("2", "true").size());
+
+		// Sorting typeid "1" does not touch the rows or the order of typeid "2".
+		manager.addSortTopics(new ArrayList<Topic>(Arrays.asList(topic("2", "1", "体育"))), "1", "true");
+		ArrayList<Topic> others = manager.queryTopicByTypeid("2");
+		assertEquals(Arrays.asList("头条", "财经"), Arrays.asList(others.get(0).getTitle(), others.get(1).getTitle()));
+		assertEquals(2, manager.queryTopicByTypeid("1").size());
 	}
 
 	@Test
@@ -86,8 +114,14 @@
 		manager.delMNewHistory(second, "favrate");
 		// After deleting by id and type, lookup by id gives null, not an empty record.
 		assertNull(manager.quareMNewHistoryById("2", "favrate"));
+		// The delete is bounded by type: the same id under "history" is still there.
+		assertEquals("2", manager.quareMNewHistoryById("2", "history").getId());
+		// Clearing "history" in one call leaves the favourites untouched.
+		manager.addMNewHistory(first, "favrate");
 		manager.delNewHistory("history");
 		assertTrue(manager.quareMNewHistory("history").isEmpty());
+		assertEquals(1, manager.quareMNewHistory("favrate").size());
+		assertEquals("1", manager.quareMNewHistory("favrate").get(0).getId());
 
 		// Pictures are keyed by the first argument, which is what the lookup and delete use.
 		manager.addNewsPicture("p1", "http://h/1.jpg", "desc");
@@ -106,10 +140,15 @@
 		assertTrue(manager.addDownLoadVideo("9", "v9", 2, 0, "http://h/9.m3u8", "c", 0, "", 0));
 		assertEquals(1, manager.queryDownloadingVideos().size());
 		manager.delDownloadingVideo("9");
+		// Deleting by id takes the video off the downloading list.
+		assertTrue(manager.queryDownloadingVideos().isEmpty());
 		manager.addLocalVideo("9", "v9", "", "c");
 		assertEquals("v9", manager.queryDownloadedVideo("9").getVideoName());
 		// Once the video is recorded as local, queuing the same id returns false.
 		assertFalse(manager.addDownLoadVideo("9", "v9", 2, 0, "http://h/9.m3u8", "c", 0, "", 0));
+		// The refused call queues nothing and leaves the local record as it was.
+		assertTrue(manager.queryDownloadingVideos().isEmpty());
+		assertEquals("v9", manager.queryDownloadedVideo("9").getVideoName());
 		// An unknown id gives a record with a null name rather than null itself, so callers can
 		// read fields without a null check.
 		assertNull(manager.queryDownloadedVideo("10").getVideoName());
